The home screen's slider tests only ever drag the thumb to an end and release it there. Nothing checks a pharmacist who changes their mind mid-drag, one who opens the screen already on call, or one whose refused certificate has since been renewed. The bar's press test also tries the thumb only near its starting position. Please cover these cases, checking both the thumb's position and the status held by the backend, because a slider that disagrees with the backend misleads the pharmacist about whether they are on call. Existing checks must stay as strict.

The `slide` helper takes a screen and a direction, and always plays the same gesture. It sends a down at the thumb's centre, a move to the midpoint, a move to the chosen end, and an up at that end. The release therefore always happens where the drag finishes. No caller can express a drag that reaches the end and then returns, so the tests cannot tell a screen that decides on release from one that decides as soon as the thumb arrives.

That distinction matters for this control. Going online is a commitment recorded by the backend, and a pharmacist who drags the thumb across and then pulls it back has plainly decided against it. If the screen fired on arrival, the pharmacist would be on call with the thumb resting at the offline end. The present gesture would never reveal that, because its release point and its furthest point are the same.

I give `slide` an optional `andBack` parameter that defaults to false. A separate helper for the returning drag would have to repeat the calculation of the half thumb width, the start and the target, and the two copies could drift apart. With a default, every call that passes only the screen and `right` keeps its meaning and needs no change.

Take a drag view 300 wide with a thumb 40 wide, resting at the left end. The start is 20 and the right target is 280. Today `slide(home, right = true)` sends a down at 20, moves at 150 and 280, and an up at 280. The new code sends exactly that sequence when `andBack` is false. With `andBack = true` it sends a down at 20, moves at 150, 280, 150 and 20, and an up at 20.

I build the x positions of the moves as a list and take the last one for the up event. This ties the release to the final move in both variants, so the up cannot land somewhere the thumb has not been. All the events still share one timestamp, as they do now, and the loop that dispatches them to the drag view needs no other treatment.

The second gap is the starting state. A pharmacist can reopen the app while still on call, and the screen then has to show the online end without any gesture. I set the backend's on-call entry for pharmacist 1001 to 1 before opening the screen, wait for the progress to reach 100, and check that opening it has not altered the status. A single slide to the left must then bring the offline toast, status 3 and progress 0.

That case leans on the screen placing its thumb from the status it loads. The screen probably does so, because `slide` reads the thumb's position from the `ivDrag` view and a left slide makes sense only from the right end. This still has to be confirmed by running the test. If it fails, the failure is a useful finding, since the slider would be contradicting the backend.

These cases keep asking the same pair of questions: where the thumb stands, and what the backend holds. The expired-certificate case already asks both after letting the main looper run for 500 milliseconds. I move that into a helper, `assertAtRest`, which idles for the same half second and then compares progress and status. The refused screen is still checked for progress 0 and status 3, so that check loses nothing.

Checking both values together is deliberate. Progress alone would pass if a request went out while the thumb happened to return. Status alone would pass if the thumb stayed at the wrong end. The half second is time on the main looper and does not wait for a request on another thread, so where a slide is meant to succeed I first wait for the toast or the new status and only then check the resting state.

The returning drag is tried in both directions on one screen. It starts with status 3, goes right and back, and must rest at progress 0 with status 3. A full slide then goes online, which shows that the abandoned gesture has not left the control stuck. Next comes a drag to the left and back, which must rest at progress 100 with status 1, with the online toast still the latest one. An offline toast there would expose a request that should never have been sent.

The expired-certificate case currently ends when the dialog's button opens `SignActivity`. It proves the refusal but not that the refusal can be lifted. I continue it with an expiry 30 days ahead and `caPersonSynced` set to true, then open a new screen and slide right. Here I wait for the status to become 1 instead of waiting for a toast, because the status is known to be 3 just before, whereas an online toast could be left over from an earlier slide in the same test.

The bar's own press test has a similar blind spot. It accepts a press at 45 and refuses one at 10, both close to the left end. An implementation that compared the press with a fixed region near the start would satisfy those two checks. I add a press at 160, halfway along the track, which must be refused, and then move the bar to its maximum and press again.

The figures at the far end follow from the bar's geometry. It is 320 wide with 40 of padding on each side, so the centre of the thumb travels from 40 to 280. At full progress a thumb 20 wide spans 270 to 290. A press at 280 must be taken, and a press at 45, which was accepted at the start, must now be refused. Those two together show that the accepted region moves with the thumb.

I leave out drags released partway along the track. Where the screen draws the line between returning and completing is its own choice, and nothing in these lines states it, so a test would only freeze a guess. Releasing at the starting point has an obvious expected outcome, and so do the other cases. The description at the top of the tests also gains a mention of the returning drag and of the resting check, so that it still matches what the helpers do.

@@ -4,7 +4,8 @@
  * to other screens, the auto-sign reminders, the update flow and the notification prompt. home()
  * registers a token with the backend and saves it in AccountManager before the activity is built.
  * It then waits for the header name and the on-call status, so each test acts on a loaded screen.
- * slide() sends raw MotionEvents to the drag view, and tests read results from the backend state,
+ * slide() sends raw MotionEvents to the drag view and can bring the thumb back before the release.
+ * assertAtRest() checks thumb and status together. Tests read results from the backend state,
  * toasts, dialogs and started intents. Several tests call home() more than once, so a later screen
  * sees what an earlier one wrote to the local cache.
  */
@@ -90,8 +91,21 @@
      */
     private fun PharmacistsMainActivity.model() = ViewModelProvider(this)[PharmacistsViewModel::class.java]
 
-    /** Drags the slider's thumb to the right (online) or left (offline) end and lets go. */
-    private fun slide(home: PharmacistsMainActivity, right: Boolean) {
+    /**
+     * Gives the thumb half a second to come to rest, then checks where it stands and which on-call
+     * status the backend holds for pharmacist 1001.
+     */
+    private fun assertAtRest(home: PharmacistsMainActivity, progress: Int, onCall: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(progress, home.mBinding.seekBar.progress)
+        assertEquals(onCall, state.onCall["1001"])
+    }
+
+    /**
+     * Drags the slider's thumb to the right (online) or left (offline) end and lets go. With
+     * [andBack] the thumb is first brought back to where it started and let go there.
+     */
+    private fun slide(home: PharmacistsMainActivity, right: Boolean, andBack: Boolean = false) {
         val drag = home.mBinding.drag
         // x positions are thumb centres. The right target is the drag width minus half the thumb
         // and the left target is half the thumb; for a 300-wide drag and a 40-wide thumb, that
@@ -100,10 +114,14 @@
         val from = home.mBinding.ivDrag.left + half
         val to = if (right) drag.width - half else half
         val t = SystemClock.uptimeMillis()
-        // Down, a move through the midpoint, a move to the end, then up. All events share one
-        // timestamp, which is enough for a drag.
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2,
-            MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, x) ->
+        // Down, a move through the midpoint, a move to the end, then up. With andBack the moves
+        // return through the midpoint to the start before the up. All events share one timestamp,
+        // which is enough for a drag.
+        val middle = (from + to) / 2
+        val moves = if (andBack) listOf(middle, to, middle, from) else listOf(middle, to)
+        val events = listOf(MotionEvent.ACTION_DOWN to from) + moves.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to moves.last())
+        events.forEach { (action, x) ->
             drag.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, drag.height / 2f, 0))
         }
     }
@@ -145,6 +163,38 @@
     }
 
     @Test
+    fun aPharmacistAlreadyOnCallOpensOnlineAndSlidesOffline() {
+        // The backend has the pharmacist on call before the screen opens, so the thumb stands at
+        // the online end without a slide, and opening the screen leaves the status alone.
+        state.onCall["1001"] = 1
+        val home = home()
+        waitUntil { home.mBinding.seekBar.progress == 100 }
+        assertAtRest(home, progress = 100, onCall = 1)
+
+        slide(home, right = false)
+        waitUntil { latestToast() == "张三药师已离线，好好休息哦！" }
+        assertAtRest(home, progress = 0, onCall = 3)
+    }
+
+    @Test
+    fun aThumbBroughtBackBeforeTheReleaseLeavesTheStatusAsItWas() {
+        state.onCall["1001"] = 3
+        val home = home()
+        slide(home, right = true, andBack = true)
+        assertAtRest(home, progress = 0, onCall = 3)
+
+        // The abandoned drag does not block a full one on the same screen.
+        slide(home, right = true)
+        waitUntil { latestToast() == "张三药师已上线，祝您工作顺利！" }
+        assertAtRest(home, progress = 100, onCall = 1)
+
+        // The same holds from the online end, where no offline toast may follow either.
+        slide(home, right = false, andBack = true)
+        assertAtRest(home, progress = 100, onCall = 1)
+        assertEquals("张三药师已上线，祝您工作顺利！", latestToast())
+    }
+
+    @Test
     fun theSliderBarTakesAPressOnItsThumbOnly() {
         // padded 40 each side, a 20 wide thumb is drawn from 30 to 50 at progress 0
         val bar = JztSeekBar(app)
@@ -157,6 +207,14 @@
         val press = { x: Float -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 24f, 0)) }
         assertTrue(press(45f))
         assertFalse(press(10f))
+        // 160 is halfway along the track, away from the thumb.
+        assertFalse(press(160f))
+
+        // The bar is 320 wide with 40 of padding each side, so at full progress the 20 wide thumb
+        // is drawn from 270 to 290 and its old place no longer takes a press.
+        bar.progress = bar.max
+        assertTrue(press(280f))
+        assertFalse(press(45f))
     }
 
     @Test
@@ -185,13 +243,20 @@
         val refused = home()
         slide(refused, right = true)
         waitUntil { dialogShows("您的CA认证已于${zhang.caCertExpiry}过期") }
-        // Half a second lets the thumb return; progress 0 and on-call still 3 show that the
-        // expired certificate kept the pharmacist offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, refused.mBinding.seekBar.progress)
-        assertEquals(3, state.onCall["1001"])
+        // Progress 0 and on-call still 3 show that the expired certificate kept the pharmacist
+        // offline.
+        assertAtRest(refused, progress = 0, onCall = 3)
         assertTrue(tapInDialog("去认证"))
         assertEquals(SignActivity::class.java.name, nextScreen().component!!.className)
+
+        // With the certificate renewed and the person synced, the same slide goes through. The
+        // status is 3 until then, so waiting for 1 cannot be met by an earlier slide.
+        zhang.caCertExpiry = LocalDate.now().plusDays(30)
+        zhang.caPersonSynced = true
+        val renewed = home()
+        slide(renewed, right = true)
+        waitUntil { state.onCall["1001"] == 1 }
+        assertAtRest(renewed, progress = 100, onCall = 1)
     }
 
     @Test
